When a payable is pushed with invoice-cloud invoices attached, the invoice row's tax rate is filled only if all items share one rate. The check compares rates including their scale, so items at 13 and 13.00 count as different and the rate is left empty. Items with no rate also produce odd results. The invoice rate should be filled whenever all items carry the same numeric rate, and left alone when any item has no rate.

In setInvoiceEntry, each invoice returned by the serial-number query becomes a new inventry row. For the tax rate, the current code maps every InvoiceItemVO to its getTaxRate() and collects the values into a Set<BigDecimal>. When the set has exactly one element, it copies the first item's rate into i_taxrate. The idea is right: fill the rate only when the invoice has a single rate. The implementation is wrong because BigDecimal.equals and hashCode depend on scale. A value of 13 and a value of 13.00 are two distinct set members, even though compareTo treats them as equal. Invoice items from a remote service can easily carry the same rate with different scales, so an invoice with one real rate can leave i_taxrate unfilled.

Nulls are handled inconsistently as well. If every item lacks a rate, the set is {null}, its size is 1, and the row gets an explicit null in i_taxrate. If only some items lack a rate, the set has two members and the field is left untouched. An invoice whose rate is unknown should not behave differently depending on how many of its items are unknown.

I am moving the decision into a small private helper, getUniqueTaxRate. It walks the items once and compares each rate with the first one using compareTo. It returns null as soon as an item has no rate or a rate differs numerically. The call site then sets i_taxrate only when the helper returns a non-null value. I prefer this to normalising the set first, for example with stripTrailingZeros before collecting. A plain loop states the rule directly, and it keeps null handling explicit instead of letting it fall out of how a set treats null. The stored value is still the first item's rate, exactly as now, so a consistent invoice keeps the scale it arrived with.

The edge cases are as follows. An empty item list never reaches the helper, because the surrounding isEmpty guard stays. A single item with a rate returns that rate. An all-null item list now leaves the field at the default of the new row instead of storing null, and I think that is the safer state for later tax calculations. The comment above the block gives examples of the old rule, so I am rewriting it to describe comparison by value and the no-rate case. Nothing else in the row, the query or the tax-deduction update changes.

Examples. Items at 13 and 13.00 today give a set of size 2 and no rate. With the new rule they give 13, taken from the first item. Items at 13 and 6 give no rate both before and after. Items at 13 and 13 give 13 before and after. A test should push a bill with invoice rows and mock the invoice detail query so it returns items with mixed scales, mixed rates and missing rates, then check i_taxrate for each case.

@@ -226,11 +226,12 @@
                     invoiceEntry.set("i_issupplement", "0");
                     List<InvoiceItemVO> items = invoiceVO.getItems();
                     if (!ObjectUtils.isEmpty(items)) {
-                        // The tax rate is filled only when all items share one rate; items at 13%
-                        // and 13% set 13%, while 13% and 6% leave the field untouched.
-                        Set<BigDecimal> taxRateSet = items.stream().map(InvoiceItemVO::getTaxRate).collect(Collectors.toSet());
-                        if (taxRateSet.size() == 1) {
-                            invoiceEntry.set("i_taxrate", items.get(0).getTaxRate());
+                        // The tax rate is filled only when all items share one rate by value; items at
+                        // 13% and 13.00% set 13%, while 13% and 6%, or any item without a rate, leave
+                        // the field untouched.
+                        BigDecimal uniqueTaxRate = getUniqueTaxRate(items);
+                        if (uniqueTaxRate != null) {
+                            invoiceEntry.set("i_taxrate", uniqueTaxRate);
                         }
                     }
 
@@ -241,6 +242,29 @@
         // Called with every target bill, including those that received no invoice rows, once any
         // param carried invoice rows.
         InvoiceHelper.updateFinTaxDeductionLogic(targetBills.toArray(new DynamicObject[]{}), false);
+    }
+
+    /**
+     * Returns the tax rate shared by all invoice items, compared by numeric value so that 13 and
+     * 13.00 count as one rate. The first item's rate is returned as it is; null is returned when
+     * any item has no rate or two items differ.
+     *
+     * @param items 发票明细
+     */
+    private BigDecimal getUniqueTaxRate(List<InvoiceItemVO> items) {
+        BigDecimal uniqueRate = null;
+        for (InvoiceItemVO item : items) {
+            BigDecimal taxRate = item.getTaxRate();
+            if (taxRate == null) {
+                return null;
+            }
+            if (uniqueRate == null) {
+                uniqueRate = taxRate;
+            } else if (uniqueRate.compareTo(taxRate) != 0) {
+                return null;
+            }
+        }
+        return uniqueRate;
     }
 
     /**
